Meeting cards in the chat list can show the wrong meeting. When a meeting message has no content, its row keeps whatever the recycled row showed before: another meeting's subject, owner and times, and a tap still opens that other meeting. Such a message should appear as a blank card that shows only its own send time and opens nothing when tapped. The same goes for content that yields no meeting. A meeting whose content names no owner should also display, using the owner name carried in the message, instead of failing.

The trouble sits in setContent. It looks up the card's views, reads bean.messageContent and then does all of its work inside a check that the content is not empty. When the content is empty nothing is touched at all, and the comment above the check admits as much: a recycled holder keeps the previous meeting's text and click handler. For a list built on RecyclerView that is a real defect, because a bind has to determine everything the row shows, whatever the row was used for earlier.

The stale click handler is worse than the stale text. The listener captures the parsed message of the bind that installed it, so a row now standing for a message with no content still starts the detail screen with the other meeting's meetingId and ownerName. The user sees a plausible card, taps it and lands on a meeting that this message has nothing to do with. Nothing on the screen hints that anything is off.

Take a concrete sequence. A holder is first bound to content whose meetingSubject is "Budget", and is then recycled for a message whose messageContent is the empty string. Under the present lines, TextUtils.isEmpty returns true, the block is skipped, and tv_name still reads "Budget" with the old listener attached. Under the new lines the same second bind leaves tv_name, the address, the owner, both time fields and the duration empty, and a tap on ll_onclick_meeting does nothing.

The send time is a separate matter. meeting_chat_item_time is filled from bean.sendDate, which belongs to the chat message and not to the meeting, yet today it is set only when there is content. In the sequence above the row therefore also carries the previous message's date. I want it set before the content is looked at, so that a blank card still sits correctly in the conversation's timeline. The call to TimeUtil.getChatItemDate is the same one; it now simply runs for messages with empty content too.

The smallest remedy would be an else branch that clears the fields. It would work, but setContent would then hold eight local views, a long filling branch with an anonymous listener, and a clearing branch far below it that has to match field for field. The next person to add a field to the card would probably forget the second half. I prefer to gather the views in a small private inner class, MeetingCard, with two methods side by side, showMeeting and showBlank, and a comment stating that each must set every meeting field and the tap handler. setContent then only decides which of the two applies.

Another choice would be to hide the whole row when there is no content. I decide against it: the message exists, has a send date, and the class header says that the long-press handler goes on the whole item after the content is set. A collapsed row would probably make that message unreachable, and a hidden view would have to be shown again on every later bind. A blank card with a date is the more modest behaviour.

MeetingCard is an inner class and not a static one, because the click listener needs the enclosing mContext and the owner lookup calls getUserName. It is created on each bind, which costs the same eight findViewById calls as the present lines. Keeping it across binds would mean attaching it to the view holder, whose type is probably decided elsewhere, and that is not needed to get the content right. setContent keeps its protected signature, so a subclass that calls or overrides it is unaffected.

Clearing the tap handler has one subtlety. On Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. A view that remains clickable without a listener still swallows touches, which could keep a long press from reaching the surrounding item. So showBlank removes the listener and also calls setClickable(false). When the holder is later recycled for a real meeting, showMeeting installs a listener again and the view becomes clickable by itself, so no matching call is needed there.

Whether MessageHandlerUtil.turnToMessageContent can return null for text it does not understand still has to be checked. If it does, the present code dereferences the result at message.meetingSubject and throws. Since setContent already has to choose between a meeting and no meeting, it is natural to let a null result lead to the blank card as well. If the parser throws instead, that exception passes through as it does today; I do not want to hide parsing errors here.

The other gap is a meeting with content but no owner id. getUserName calls userId.longValue(), and its own comment says meetingOwner must be non-null. Suppose the content has a subject, no owner id, and ownerName "Front Desk". Today the lookup throws a NullPointerException after the subject and address are filled, so the bind fails partway. With an early return of an empty name the existing branch falls through to message.ownerName, and the card reads "Front Desk". That is the same fallback an unknown id already gets, so the rule stays a single one.

For a complete meeting nothing visible should differ. The subject, the address, the preference for the local user record's name, the two fields showing beginDate and the duration keep their present statements, and the detail screen still receives ownerName in the same form. The comments do need care: the header should mention the blank card, the remark about the untouched recycled holder goes away, and the notes on the owner fallback must include the missing id.

A test should bind one holder twice, since a fresh holder hides the defect. First a full meeting, then empty content: every meeting field is empty, the date is that of the second message, and the clickable area has neither a listener nor its clickable state. A third bind with another full meeting should show that meeting and open it, which pins down that blanking is reversible. Separate cases should cover null content, which isEmpty treats like empty text, and a missing owner id with and without an ownerName; in the latter the owner field is simply empty.

@@ -2,7 +2,8 @@
  * Binds a meeting-call notice. The message text is turned into a meeting content object whose
  * subject, address, owner, start time and duration fill a fixed card, and tapping the card opens
  * the meeting detail screen. The same layout is used whoever sent the message. The long-press
- * handler is attached to the whole item after the content is set.
+ * handler is attached to the whole item after the content is set. A message that holds no meeting
+ * gets a blank card, which shows only the send time and opens nothing.
  */
 package com.dorlaria.chat.msgtype;
 
@@ -73,20 +74,48 @@
     }
 
     protected void setContent(RecyclerView.ViewHolder viewHolder, AbstractMsgHis bean, int position,IMsgTypeCallBack msgTypeCallBack) {
-        TextView tv_name = viewHolder.itemView.findViewById(R.id.meeting_notice_info_title);
-        TextView tv_address = viewHolder.itemView.findViewById(R.id.meeting_notice_info_address);
-        TextView tv_create_person = viewHolder.itemView.findViewById(R.id.meeting_notice_create_person);
-        TextView tv_time_start = viewHolder.itemView.findViewById(R.id.meeting_notice_begin_time);
-        TextView tv_time_duration = viewHolder.itemView.findViewById(R.id.meeting_notice_dur_time);
-        TextView tv_info_time = viewHolder.itemView.findViewById(R.id.meeting_notice_get_info_time);
-        TextView meeting_chat_item_time = viewHolder.itemView.findViewById(R.id.msg_chat_item_time_meeting);
-        LinearLayout ll_onclick_meeting = viewHolder.itemView.findViewById(R.id.onclick_meeting_ll);
+        MeetingCard card = new MeetingCard(viewHolder.itemView);
+        // The send time belongs to the chat message, so it is shown whatever the content holds.
+        card.meeting_chat_item_time.setText(TimeUtil.getChatItemDate(bean.sendDate));
 
         String content = bean.messageContent;
-        // Empty content returns without touching any view, so a recycled holder keeps the previous
-        // meeting's text and click handler.
+        MessageContent message = null;
         if (!TextUtils.isEmpty(content)) {
-            final MessageContent message = MessageHandlerUtil.turnToMessageContent(content);
+            message = MessageHandlerUtil.turnToMessageContent(content);
+        }
+        if (message != null) {
+            card.showMeeting(message);
+        } else {
+            card.showBlank();
+        }
+    }
+
+    /**
+     * The views of one meeting card. Holders are recycled, so showMeeting and showBlank must each
+     * set every meeting field and the tap handler.
+     */
+    private class MeetingCard {
+        final TextView tv_name;
+        final TextView tv_address;
+        final TextView tv_create_person;
+        final TextView tv_time_start;
+        final TextView tv_time_duration;
+        final TextView tv_info_time;
+        final TextView meeting_chat_item_time;
+        final LinearLayout ll_onclick_meeting;
+
+        MeetingCard(View itemView) {
+            tv_name = itemView.findViewById(R.id.meeting_notice_info_title);
+            tv_address = itemView.findViewById(R.id.meeting_notice_info_address);
+            tv_create_person = itemView.findViewById(R.id.meeting_notice_create_person);
+            tv_time_start = itemView.findViewById(R.id.meeting_notice_begin_time);
+            tv_time_duration = itemView.findViewById(R.id.meeting_notice_dur_time);
+            tv_info_time = itemView.findViewById(R.id.meeting_notice_get_info_time);
+            meeting_chat_item_time = itemView.findViewById(R.id.msg_chat_item_time_meeting);
+            ll_onclick_meeting = itemView.findViewById(R.id.onclick_meeting_ll);
+        }
+
+        void showMeeting(final MessageContent message) {
             tv_name.setText(message.meetingSubject);
             if (!TextUtils.isEmpty(message.meetingAddress)) {
                 tv_address.setText(message.meetingAddress);
@@ -94,14 +123,13 @@
                 tv_address.setText("无");
             }
             // The name from the local user record wins. The message's ownerName is the fallback
-            // when no record is found or its name is empty.
+            // when the message has no owner id, no record is found or its name is empty.
             String name = getUserName(message.meetingOwner);
             if(!TextUtils.isEmpty(name)){
                 tv_create_person.setText(name);
             }else {
                 tv_create_person.setText(message.ownerName);
             }
-            meeting_chat_item_time.setText(TimeUtil.getChatItemDate(bean.sendDate));
             // The start time and the notice time both show beginDate.
             tv_time_start.setText(TimeUtil.parseTimeNormal(message.beginDate));
             tv_time_duration.setText(TimeUtil.turnToHour(message.duration));
@@ -118,10 +146,23 @@
                 }
             });
         }
+
+        void showBlank() {
+            tv_name.setText("");
+            tv_address.setText("");
+            tv_create_person.setText("");
+            tv_time_start.setText("");
+            tv_time_duration.setText("");
+            tv_info_time.setText("");
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            ll_onclick_meeting.setOnClickListener(null);
+            ll_onclick_meeting.setClickable(false);
+        }
     }
     private String getUserName(Long userId){
-        // userId is unboxed, so meetingOwner must be non-null. An id with no matching row returns
-        // an empty name, which makes the caller fall back to ownerName.
+        // A missing owner id, like an id with no matching row, returns an empty name, which makes
+        // the caller fall back to ownerName.
+        if(null==userId) return "";
         MpUsers user = DAOUtils.getEntity(MpUsers.class,userId.longValue());
         if(null==user) return "";
         return user.userName;
